Type chains are wired by hand, and today nothing checks them. A type 20 or 25 factory paired with the wrong ServiceFactory2 fails only when get first runs. We want a way to check a factory's chain at wiring time, without building anything.

Several types in get cast one of their factories to ServiceFactory2 and use its result as a specific class. Type 8 reads a type 0, 14 reads 16, 15 reads 14, 20 reads 2 and 5, 24 reads 23, and 25 reads 24. The only thing that ties these together is the int passed to the constructor. A swapped pair or a wrong number is caught only when get runs and a cast fails, often several factories deep. For example, a type 25 factory whose dependency is a type 24 gets that 24's UriSchemeChecker. If that 24 in turn holds a type 16 as its dependency, get on the 25 first calls 16's get, which builds a fresh EventsConfigMapper. Only then does the UrlSchemeConfig cast fail.

I want a public boolean method that answers, from the type fields alone, whether every ServiceFactory2 a type reads has the type get expects. It calls no factory, so it is safe to use while the graph is still being assembled. I am not making the constructors throw. Callers already build these pairs in an order where a type 14 receives an already built type 16, so construction order would allow it, but a failing constructor changes what existing wiring does. A query leaves get and both constructors untouched, and the wiring code can decide when to ask.

The check follows chains: 15 requires a type 14 provider and then asks that 14 in turn, and 25 does the same with its type 24 dependency. Type 20 checks both sides, and a swapped pair (provider type 5, dependency type 2) reports false where get would throw ClassCastException on the LandingRefreshPolicy cast. Types that read no ServiceFactory2, including default values like 27 or -1, always report true. The checks use a small static helper taking Object, so instanceof never depends on the declared field types. The class comment gains a sentence naming the check.

A test should pin down a few cases. A type 25 over a 24 over a 23 passes. The same with a 16 at the bottom fails. A type 8 over a type 0 passes, and over any other type fails.

@@ -5,6 +5,7 @@
  * matching factories or get throws ClassCastException. Nothing is cached: every get constructs
  * fresh objects and calls the factories again. Some cases read other ServiceFactory2 instances, so
  * types chain: 20 reads 2 and 5, 15 reads 14 which reads 16, and 25 reads 24 which reads 23.
+ * Type 8 also reads a type 0. hasValidChain checks these pairings without building anything.
  */
 package app.cinema.tickets;
 
@@ -303,4 +304,24 @@
     }
 
     }
+
+    /**
+     * Reports whether each ServiceFactory2 this type reads has the type get expects, following
+     * chains to their start. No factory is called; types that read none always pass.
+     */
+    public boolean hasValidChain() {
+        switch (type){
+            case 8: return isType(provider, 0);
+            case 14: return isType(dependency, 16);
+            case 15: return isType(provider, 14) && ((ServiceFactory2) provider).hasValidChain();
+            case 20: return isType(provider, 2) && isType(dependency, 5);
+            case 24: return isType(dependency, 23);
+            case 25: return isType(dependency, 24) && ((ServiceFactory2) dependency).hasValidChain();
+            default: return true;
+        }
+    }
+
+    private static boolean isType(Object factory, int expected) {
+        return factory instanceof ServiceFactory2 && ((ServiceFactory2) factory).type == expected;
+    }
 }
